The friend picker lets the user tick any number of friends. A screen that can only accept a certain number finds out that there are too many once it reads the selection, when the user has already finished choosing.

A screen should be able to cap how many friends can be picked. The locked friend counts towards the cap. A tick beyond the cap should not stick, and the screen should be told so that it can explain why. Unticking must always work. Screens that set no cap must behave as they do today.

In picker mode the check box listener does one thing: it stores `isChecked` in `map` under `holder.layoutPosition`. Nothing in that listener looks at how many rows are already marked, so every tick is accepted. A screen with an upper bound can only compare the size of `getList` with its own number afterwards, and by then the user has to go back and guess which friends to drop.

The listener is the right place for the check, because both ways of ticking a row end there. A tap on the box changes the box directly, and a tap on the row flips `cbCheck.isChecked`, which fires the same listener. Putting the check in the row's click handler would miss taps on the box itself. Trimming the result in `getList` would be worse, since the ids are sorted there and the adapter would silently drop friends who still look ticked on screen.

I count the selection through `getList().size` and not by counting true values in `map`. The locked row is both matched by `checkFriendId` and marked in `map`, and `toSortedSet` folds the two entries into one id. The locked row's `map` entry is written during binding, so a count of `map` alone would miss that friend while the row has not been bound yet. Using `getList` makes the limit agree with exactly what the caller receives. It walks the whole list, but only when a box is being ticked and a limit is set, which is cheap enough for a tap.

When a tick is refused, I set `buttonView.isChecked` back to false from inside the listener. `CompoundButton` does not call its listener again for a change made while it is already notifying, so there is no recursion and no second write. That also means `map` is not touched on this path, which is correct: the row was shown unticked, so its entry was absent or false before the tap, and it stays that way. The row then looks the same after it is scrolled away and bound again.

Take six friends with ids "a" to "f" at positions 0 to 5, with "a" locked, and with "c" and "e" already ticked. Today a tap on "f" stores true at position 5 and `getList` returns a, c, e, f. With `maxCount` set to 3, the size is already 3 when "f" is tapped, so the box goes back to unticked, `onLimitReached` receives 3, and `getList` still returns a, c, e. If the user then unticks "e", position 4 becomes false and the size drops to 2, so a new tap on "f" is accepted and the result is a, c, f.

The default for `maxCount` is 0, and any value of 0 or less means no limit. `SeekFriendActivity` and `CreateGroupActivity` both construct the adapter with no arguments, so plain properties that they can set in their existing `apply` blocks suit them better than a constructor parameter. Until one of them sets a limit, the listener takes the same branch as now and stores `isChecked` unchanged. The adapter shows no message of its own, because the wording probably differs between screens; it only passes the limit to the callback, which may be left null.

Two edge cases deserve a deliberate answer. Unticking never consults the limit, since the check applies only when `isChecked` is true, so a full selection can always be reduced. If a screen lowers `maxCount` while more friends than that are already ticked, those ticks stay and only further ones are refused; clearing some of them would mean choosing for the user. The comment in the row's click handler also has to change, because a toggle no longer always ends up recorded.

A test should pin down the refused tick, with the box unticked, `map` without a true entry for that position and the callback called once with the limit. It should also cover the locked friend taking exactly one place, a tick being accepted again after an untick, and unlimited ticking with the default value. Both the box and the row should be tapped, so that neither route can bypass the limit later.

@@ -31,6 +31,19 @@
     var map = HashMap<Int, Boolean>()
 
     var checkFriendId = ""
+
+    /**
+     * Highest number of friends that can be picked, counting the locked checkFriendId row.
+     * 0 or less means no limit. Lowering it keeps the rows that are already checked and only
+     * refuses further ones.
+     */
+    var maxCount = 0
+
+    /**
+     * Called with maxCount each time a check is refused because the limit is reached, so that the
+     * screen can tell the user why the box stays empty.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
 
     var checkMap = HashMap<Int, Boolean>()
 
@@ -82,7 +95,14 @@
 
                 cbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
 
-                    map[holder.layoutPosition] = isChecked
+                    if (isChecked && isLimitReached()) {
+                        // The box does not notify again from inside its own listener, so map keeps
+                        // the unchecked state that the row had before.
+                        buttonView.isChecked = false
+                        onLimitReached?.invoke(maxCount)
+                    } else {
+                        map[holder.layoutPosition] = isChecked
+                    }
                 }
             }
 
@@ -90,12 +110,25 @@
                 if (isContacts) {
                     FriendInfoActivity.start(context, item.friendId)
                 } else {
-                    // Toggling the box fires its listener, which records the new state in map.
+                    // Toggling the box fires its listener, which records the new state in map, or
+                    // takes the check back when maxCount is already reached.
                     cbCheck.isChecked = !cbCheck.isChecked
 
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether maxCount friends are already picked. Counting through getList keeps the limit
+     * in step with the ids the caller receives: the locked row takes exactly one place, even when
+     * it has not been bound yet.
+     */
+    private fun isLimitReached(): Boolean {
+        if (maxCount <= 0) {
+            return false
+        }
+        return getList().size >= maxCount
     }
 
     /**
